The image details card shows file size and compressed size by dividing the byte count as a float and gluing "MB" onto whatever the float prints. Small files come out in exponent notation (a 999-byte file reads "9.99E-4MB"), other values show up to seven stray digits ("1.234567MB"), and sizes past about 16 MB lose digits before they are even divided. Both size values should read as plain megabytes with exactly two decimals and a dot separator (2500000 bytes → "2.50MB", 0 → "0.00MB"). Negative values should still fall back to the "previous" text.

The mode 1 branch renders a column of label/value pairs, and two of those values are byte counts. For the file size it does `(float) size / 1000000 + "MB"`, and for the compressed size it does `(float) compressedSize / 1000000 + "MB"`. Each happens inside its own keyed group, `composer.Q(1921420334)` and `composer.Q(1922094119)`. String concatenation of a float goes through Float.toString. That method picks the shortest decimal that round-trips, and it switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. The displayed text is therefore whatever that method decides, not a formatted size.

Three concrete problems follow. First, any byte count from 1 to 999 gives a megabyte value below 0.001, so it prints in exponent form. A 1-byte file shows "1.0E-6MB" and a 999-byte file shows "9.99E-4MB". Second, ordinary sizes carry every digit the float keeps. 1234567 bytes prints "1.234567MB", while 2500000 prints "2.5MB", so the column mixes widths and precisions from row to row. Third, `size` is a long and is cast to float before dividing. A float has only 24 bits of mantissa, so from 16777216 bytes upward neighbouring sizes collapse together: 16777217 bytes becomes 1.6777216E7 and prints "16.777216MB". None of this is wrong arithmetic in a way that crashes, but the text shown to the user is wrong or unreadable.

The existing comments spell out the intended outputs: "2500000 bytes prints 2.5MB and 0 prints 0.0MB" and "750000 prints 0.75MB". They only cover the friendly cases. The negative checks (`size >= 0L`, `compressedSize >= 0`) and the R.string.previous fallbacks are fine and stay as they are.

I want one formatting routine that both rows share, taking a long so the int compressed size widens without loss. It divides in double and formats with a fixed two-decimal pattern. `String.format(Locale.ROOT, "%.2fMB", bytes / 1000000.0)` does exactly that. Fixed-point formatting never produces exponent notation. The double keeps every digit of any realistic file size. Two decimals give a stable column width. Putting it in a private static helper next to `h` keeps the two call sites identical, so the file size and compressed size cannot drift apart in format later.

I pass Locale.ROOT deliberately. Today concatenation always yields a dot as the decimal separator, whatever the device language. Plain `String.format` without a locale would use the default locale and turn the dot into a comma on many devices. That changes the text in a way nobody asked for, and it leaves "2,50MB" next to the dimension row's plain integers. Locale.ROOT keeps the dot.

I also considered patching the float expression in place, for example rounding with `Math.round(size / 10000f) / 100f`. That still goes through Float.toString, so 0.0f prints "0.0" and not "0.00". It still loses precision on large longs, and it would still fall into exponent notation for huge values. Another option is BigDecimal with stripTrailingZeros, which would keep "2.5MB". But it prints 0 as "0", and it needs more machinery than a two-decimal size label deserves. Fixed two decimals is the simplest form that is always readable.

Some examples under the new lines. 2500000 bytes gives "2.50MB" where it gave "2.5MB". 0 gives "0.00MB" where it gave "0.0MB". 750000 stays "0.75MB". 1234567 gives "1.23MB" instead of "1.234567MB". 999 gives "0.00MB" instead of "9.99E-4MB". 16777217 gives "16.78MB" instead of "16.777216MB". A negative size or compressed size still goes to the R.string.previous branch under its own group key, unchanged.

One edge worth noting is that files under 5000 bytes now read "0.00MB". That is less precise than the exponent text, but it is honest at the chosen precision, and it beats exponent notation in a details card. Values exactly halfway at the third decimal round half-up under Formatter. That is acceptable for a display label, and the exact tie handling is not something callers depend on.

The composer group structure must not move. The `composer.Q` keys 1921420334 and 1922094119 and their matching `composer.p(false)` calls stay where they are. Only the first argument to `A1_2.b` changes, from the concatenated float to the helper's result. The remaining arguments (`null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070`) stay identical, so the text styling and changed flags are untouched. The two comments above those branches currently promise "2.5MB", "0.0MB" and a description of float division. They become false, so I rewrite them to describe the two-decimal output, with examples that match the new behaviour.

The remaining pieces are a `java.util.Locale` import and the helper itself, placed after `h` at the end of the class. Nothing else calls into this formatting. The constructors, the `mode`, `action` and `payload` fields, and the `h` signature stay exactly as they are. Elsewhere the program builds instances with modes 1 and 2 and calls `h` directly, and those calls compile and behave as before apart from the size text in mode 1. Mode 0 and the default mode never format sizes, so they are unaffected.

A test should pin the helper's output for the cases that used to misbehave. 0 must give "0.00MB", 1 and 999 must give "0.00MB" with no "E" anywhere, 1234567 must give "1.23MB", 2500000 "2.50MB", and 16777217 "16.78MB". The result must keep a dot separator even when the default locale is set to one that uses a comma. The rendering-side checks are that mode 1 with a negative `sizeBytes` or `compressedSize` still shows the previous string, and that positive ones show the formatted value.

@@ -25,6 +25,7 @@
 import t.Q_2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 // Mode 0: dropdown menu content, mode 1: image details card, other modes: converted image card.
 public final class ScopedContentBuilder implements R4.f_2 {
@@ -173,12 +174,12 @@
               composer, 0, 131070);
 
             long size = imageDetails.sizeBytes;
-            // The size is divided as a float, so 2500000 bytes prints 2.5MB and 0 prints 0.0MB.
-            // Any negative size shows R.string.previous instead.
+            // The size is shown in megabytes with two decimals, so 2500000 bytes prints 2.50MB, 0
+            // prints 0.00MB and 999 prints 0.00MB rather than an exponent. Any negative size shows
+            // R.string.previous instead.
             if (size >= 0L) {
               composer.Q(1921420334);
-              A1_2.b((float) size / 1000000 + "MB", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
-                131070);
+              A1_2.b(formatMegabytes(size), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
               composer.p(false);
             } else {
               composer.Q(1921529237);
@@ -210,12 +211,13 @@
               null, composer, 0, 131070);
 
             int compressedSize = imageDetails.compressedSize;
-            // This uses the same scaling as the file size but starts from an int, so 750000 prints
-            // 0.75MB. Negative values use R.string.previous.
+            // This uses the same two-decimal megabyte format as the file size, widening the int to
+            // long, so 750000 prints 0.75MB and 1234567 prints 1.23MB. Negative values use
+            // R.string.previous.
             if (compressedSize >= 0) {
               composer.Q(1922094119);
-              A1_2.b((float) compressedSize / 1000000 + "MB", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer,
-                0, 131070);
+              A1_2.b(formatMegabytes(compressedSize), null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, composer, 0,
+                131070);
               composer.p(false);
             } else {
               composer.Q(1922209749);
@@ -356,4 +358,14 @@
         }
     }
   }
+
+  /**
+   * Formats a non-negative byte count as megabytes (1000000 bytes each) with exactly two decimals
+   * and a dot separator, for example 2500000 gives 2.50MB and 16777217 gives 16.78MB. The division
+   * runs in double so large sizes keep their digits, and fixed-point formatting never falls back to
+   * exponent notation for tiny values.
+   */
+  private static String formatMegabytes(long bytes) {
+    return String.format(Locale.ROOT, "%.2fMB", bytes / 1000000.0);
+  }
 }
